When the server answers a chat send with any code other than 200, nothing happens: the message keeps its earlier state, the database row and chat window are not touched, and the list is not redrawn. The bubble can stay "sending" indefinitely. A refused message should be marked failed exactly like a send that hit a network error, so the user can see it and retry.

Today `onSuccess` does all of its work inside one branch guarded by `CIMConstant.ReturnCode.CODE_200.equals(result.getCode())`. The comment above that branch says it plainly: any other code leaves the state unchanged and does not refresh the list. `onFailed` is the only path that sets state 1. It updates the chat window with `updateChatWindow(msg, 1, null)`, writes the state into every `letmedo_chat` row with the entity's `time_stamp`, and calls `notifyDataSetChanged`. A reply that arrives but carries an error code therefore falls between the two paths. The transport succeeded, so `onFailed` never runs. The code is not 200, so `onSuccess` does nothing either.

The fix is to treat a non-200 reply as a failed send. One option is to call `onFailed(null, msg)` from an else branch. It would work, because `onFailed` ignores its exception argument, but passing a fake null exception is misleading, and it would log the same text for two different causes. Instead I move the body of `onFailed` after its log line into a private helper that takes the `Message`. `onFailed` keeps its own log line and calls the helper. `onSuccess` gains an else branch that logs the refusal together with the returned code and calls the same helper. The database statements, the order of the window update, the row update and the list refresh stay exactly as `onFailed` has them now. Both failure causes then leave identical stored state.

The 200 branch stays as it is. It still deletes the native image, parses the image or voice content, persists the chat and window, and notifies the adapter. In the non-200 case the local file is not deleted, which is right, because a retry will need it. The comment that says other codes do nothing becomes false, so I rewrite it to describe the new behaviour. `getRequestParams` and the constructor are untouched, so `ChatTool`, which builds this responser with `apiParams`, `chatMsg` and `mAdapter`, needs no change.

As an example, take a reply whose code is anything other than `CODE_200`. Under the present lines, `entity.getState()` keeps whatever value it had before the send, no SQL runs, and the list is not redrawn. Under the new lines, the entity's state is 1, the chat window gets `updateChatWindow(msg, 1, null)`, the `letmedo_chat` rows with a matching `time_stamp` get state 1, and `notifyDataSetChanged` is called. A reply with `CODE_200` still ends with state 2 and the same writes as before, and a transport error through `onFailed` gives the same result it gives now.

A test should send a reply with a non-200 code and check three things: the entity ends at state 1, the row selected by its timestamp holds state 1, and the adapter was notified once. It should also confirm that the local image file still exists afterwards. A second case should confirm that `onFailed` still produces the same state and row update as before.

@@ -49,7 +49,8 @@
 
 	@Override
 	public void onSuccess(MessageReturn result, Message msg) {
-		// Any other code does nothing: the state is unchanged and the list is not refreshed.
+		// Any other code means the server refused the message; it is marked failed below, the same
+		// way as a transport error, and its local file is kept for a retry.
 		if (CIMConstant.ReturnCode.CODE_200.equals(result.getCode())) {
 			entity.setState(2);
 			// Runs for every file type and before the content is parsed, so the local file is gone
@@ -71,6 +72,9 @@
 			// Called after both database writes, so the list redraws with the updated state.
 			adapter.notifyDataSetChanged();
 			LogManager.d(this, "发送消息成功");
+		} else {
+			LogManager.e(this, "发送失败, code=" + result.getCode());
+			markFailed(msg);
 		}
 	}
 	
@@ -89,6 +93,14 @@
 	@Override
 	public void onFailed(Exception ex, Message msg) {
 		LogManager.e(this, "发送失败");
+		markFailed(msg);
+	}
+
+	/**
+	 * Marks the entity state 1, updates the chat window and the stored row, then refreshes the
+	 * list. Shared by transport errors and replies whose code is not 200.
+	 */
+	private void markFailed(Message msg) {
 		entity.setState(1);
 		
 		helper.updateChatWindow(msg, 1, null);
